Card Binders can be upgraded forever: every craft names the output one number above the binder in the grid, with no ceiling. Server owners want a config setting for the highest binder number allowed. Past that number the upgrade should give no output. Servers that leave the setting out should keep today's unlimited behaviour.

In the binder branch, the loop finds the first book whose name starts with the red "Card Binder " prefix. It takes the number after the fourteenth character and sets the result to a copy of the recipe's book named one higher. Nothing ever compares that number to a limit. A player can keep feeding the output back into the recipe, and there is no way to stop binder numbers climbing.

I will read the limit with plugin.config.getInt("Binder.MaxNumber", 0). Zero or less means no limit, and 0 is also the default when the key is missing, so existing configs behave exactly as now. I am using a separate Binder section instead of a key under Crafting. Crafting is looked up by the recased material name of the centre slot, and mixing a setting into that section would be confusing. When the limit is positive and the next number is above it, the result is set to null, like the existing "no numbered binder" case, and the loop moves on. done is already true, so the later !done check does not touch the result again and later binders are still skipped.

To do this, the parsed number becomes a local, next, computed before the copy of the book is made. The display name then uses next instead of repeating the parse. A suffix that is not a number still throws NumberFormatException. The throw just happens a little earlier in the same block, and no result has been set by that point in either version. The file's header comment says the binder output is cleared only when no numbered binder is present. That is no longer the whole story, so it needs to mention the cap too.

Example with Binder.MaxNumber set to 5. "Card Binder 4" in the grid gives next = 5, which is not above 5, so the output is "Card Binder 5" as before. "Card Binder 5" gives next = 6. Today that produces "Card Binder 6"; with the cap the output slot is empty. With the key absent, "Card Binder 5" still yields "Card Binder 6". Tests should cover the boundary at exactly the maximum, one past it, and the missing or zero key.

@@ -1,7 +1,8 @@
 /*
  * Rewrites crafting output while the grid changes, before the player takes the result. When the
  * matched recipe yields a book named Card Binder, the output is renamed one number above the
- * numbered binder found in the grid, or cleared if there is none. When it yields a single paper,
+ * numbered binder found in the grid, or cleared if there is none or if that number would pass a
+ * positive Binder.MaxNumber in config. When it yields a single paper,
  * the material in the centre slot selects a rarity from config and the output becomes a random
  * card of that rarity.
  */
@@ -43,12 +44,20 @@
 				// Card Binder.
 				if (spot != null && spot.getType() == Material.BOOK && spot.getItemMeta().hasDisplayName() && spot.getItemMeta().getDisplayName().startsWith(ChatColor.RED + "Card Binder ") && !done) {
 					done = true;
-					ItemStack r = new ItemStack(item);
-					ItemMeta rm = r.getItemMeta();
 					// ChatColor.RED takes two characters and Card Binder with its space takes
 					// twelve, so substring(14) is the number: Card Binder 3 yields Card Binder 4.
 					// A suffix that is not a number throws NumberFormatException.
-					rm.setDisplayName(ChatColor.RED + "Card Binder " + (Integer.valueOf((spot.getItemMeta().getDisplayName().substring(14))) + 1));
+					int next = Integer.valueOf((spot.getItemMeta().getDisplayName().substring(14))) + 1;
+					// Binder.MaxNumber caps how far binders can be numbered. Zero or less, the
+					// default when the key is absent, leaves the number unlimited.
+					int max = plugin.config.getInt("Binder.MaxNumber", 0);
+					if (max > 0 && next > max) {
+						ev.getInventory().setResult(null);
+						continue;
+					}
+					ItemStack r = new ItemStack(item);
+					ItemMeta rm = r.getItemMeta();
+					rm.setDisplayName(ChatColor.RED + "Card Binder " + next);
 					r.setItemMeta(rm);
 					ev.getInventory().setResult(r);
 				}
